The action that adds both parents to a person spells out the same steps twice, once for the father and once for the mother: build a person, set the gender, add it to the pedigree, then place it relative to the child. The placement offsets are bare numbers inside the calls, the label key appears in two places, and the pedigree is fetched from the frame again even though it is already held locally. I want the per-parent steps and the layout rule written once, so that changing how parents are created or placed needs one edit. The behaviour must stay exactly the same.

Today `actionPerformed` creates the two parents as parallel pairs of statements. Two `new Person(pedigree)` calls are followed by two `setGender` calls, then two `pedigree.addPerson` calls. After that come two `RendererCache.getRenderer` lookups and two `layout.autoPlaceCloseToGrid` calls. The father and mother differ only in gender and in the column offset of their grid target. Anyone who wants to change how a parent is set up has to make the same change twice and keep the pair in sync. The offsets also appear only as literals: `origin.y-1` on both rows and `origin.x+4` for the mother. The comment above them has to explain what the numbers mean.

There are two smaller duplications in the same spirit. The label key `"autoadd_parents"` is written once in the constructor's `super` call and again in `setDescription`, so a rename could easily update one and miss the other. The partnership call passes `parent.getPedigree()` even though the method already holds that value in the local `pedigree` a few lines up. The same object is reached two ways for no reason.

I will pull the creation of one parent into a small static helper, `createParent(Pedigree, Gender)`. It constructs the person, sets the gender, adds it to the pedigree and returns it. Placement goes into `placeAboveChild(Layout, Renderer, Point, int)`. It aims at the child's column plus a given offset, on the row given by a named constant. The row offset becomes `PARENT_ROW_OFFSET` (-1) and the mother's column offset becomes `MOTHER_COLUMN_OFFSET` (4). The label key becomes `AUTOADD_KEY`, and both the constructor and the undo description use it. The partnership call uses the local `pedigree`.

I considered a single helper that does everything for one parent: create, add, fetch the renderer, place and record the `UndoablePersonAdd`. That would be tidier on the page, but it would change the order of operations. Today both parents are in the pedigree before either renderer is fetched or placed. With the all-in-one helper, the father would be placed while the mother does not exist yet. `autoPlaceCloseToGrid` probably looks at the other renderers to avoid collisions, so its result for the father could differ. The existing comment says explicitly that both people are added before their renderers are fetched. So I keep creation, renderer lookup, placement and undo recording as separate phases, and only the body of each phase gets shorter.

One ordering detail does change. Before, the father and mother were both constructed before either gender was set or either was added. Now the father is fully constructed, gendered and added before the mother is constructed. The `Person(Pedigree)` constructor probably only keeps the reference. Even if it hands out some identifier, the father is still created first and the mother second, so their relative order holds. This is still worth checking when the change is reviewed. Fetching the renderers, placing and recording undo all happen in the same order as before.

Here is a worked example with a child whose renderer sits at grid cell (10,5). The current code targets (10, 5-1) = (10,4) for the father and (10+4, 5-1) = (14,4) for the mother. The new code calls `placeAboveChild` with offset 0 and `MOTHER_COLUMN_OFFSET`. That gives (10+0, 5+(-1)) = (10,4) and (10+4, 5+(-1)) = (14,4), the same targets. A child on row 0 gives row -1 in both versions. Whatever `autoPlaceCloseToGrid` does with a negative row stays unchanged, because the arithmetic is identical.

The comment above the placement lines mentions "four columns". I will rewrite it to refer to the constant, so it stays correct if someone changes the value. The example coordinates in the comment still hold, so I keep them. The comment about reading the relationship back from the father is untouched, since that code does not change.

Nothing visible from outside the class changes. The constructor signature `ActionAutoAddParents(Person, PedigreeFrame)` stays as it is, so the person menu that adds the action and the drawing test that calls `actionPerformed(null)` keep working. The action name, the undo description, the people created, their genders, their placement and the composite undo contents are all unchanged. The new helpers and constants are private.

A test should pin down the observable result of one `actionPerformed` call. Exactly two new people should be in the pedigree, one `Gender.MALE` and one `Gender.FEMALE`. They should be partners. Their relationship should hold a birth event for the child. The father's grid cell should be at or near the column of the child and the row above. Undoing the single composite step should remove both people and the relationship again. The existing drawing test already runs the action end to end, and it should still pass without changes.

@@ -27,11 +27,18 @@
 import javax.swing.AbstractAction;
 
 public class ActionAutoAddParents extends AbstractAction {
+	/** Strings key naming this kind of auto-add, used for the action and its undo step. */
+	private static final String AUTOADD_KEY = "autoadd_parents";
+	/** Grid rows from the child to its parents; the parents go one row above. */
+	private static final int PARENT_ROW_OFFSET = -1;
+	/** Grid columns from the father to the mother on the parents' row. */
+	private static final int MOTHER_COLUMN_OFFSET = 4;
+
 	PedigreeFrame parent;
 	Person person;
 	
 	public ActionAutoAddParents(Person p, PedigreeFrame parent) {
-		super(Strings.get("action_autoadd",Strings.get("autoadd_parents")));
+		super(Strings.get("action_autoadd",Strings.get(AUTOADD_KEY)));
 		this.parent = parent;
 		this.person = p;
 	}
@@ -43,33 +50,47 @@
 		CompositeUndoableAction cua = new CompositeUndoableAction();
 		// Grid cell of the child, the anchor for placing both parents.
 		Point origin = layout.getGridCoordinate(RendererCache.getRenderer(this.person));
-		Person pfather = new Person(pedigree);
-		Person pmother = new Person(pedigree);
-		pfather.setGender(Gender.MALE);
-		pmother.setGender(Gender.FEMALE);
 		// Both people are added to the pedigree before their renderers are fetched and they are
 		// partnered.
-		pedigree.addPerson(pfather);
-		pedigree.addPerson(pmother);
+		Person pfather = createParent(pedigree, Gender.MALE);
+		Person pmother = createParent(pedigree, Gender.FEMALE);
 		Renderer rfather = RendererCache.getRenderer(pfather);
 		Renderer rmother = RendererCache.getRenderer(pmother);
-		// The father aims one row above the child in the same column, and the mother four columns
-		// to the right on that row. For example, a child at (10,5) gives targets (10,4) and
-		// (14,4).
-		layout.autoPlaceCloseToGrid(rfather, origin.x, origin.y-1);
-		layout.autoPlaceCloseToGrid(rmother, origin.x+4, origin.y-1);
+		// The father aims one row above the child in the same column, and the mother
+		// MOTHER_COLUMN_OFFSET columns to the right on that row. For example, a child at (10,5)
+		// gives targets (10,4) and (14,4).
+		placeAboveChild(layout, rfather, origin, 0);
+		placeAboveChild(layout, rmother, origin, MOTHER_COLUMN_OFFSET);
 		cua.done(new UndoablePersonAdd(rfather,layout,pedigree));
 		cua.done(new UndoablePersonAdd(rmother,layout,pedigree));
-		cua.done(ActionHelper.addUndoablePartnership(pfather,pmother,false,parent.getPedigree()));
+		cua.done(ActionHelper.addUndoablePartnership(pfather,pmother,false,pedigree));
 		// The helper returns an undo record, so the new relationship is read back from the father.
 		Relationship parentRelation = pfather.getRelationshipWith(pmother);
 		BirthEvent be = new BirthEvent(parentRelation,this.person);
 		parentRelation.addBirthEvent(be);
 		cua.done(new UndoableBirtheventAdd(be, parentRelation, layout, pedigree));
-		cua.setDescription(Strings.get("undo_action_autoadd",Strings.get("autoadd_parents")));
+		cua.setDescription(Strings.get("undo_action_autoadd",Strings.get(AUTOADD_KEY)));
 		um.done(cua);
 		layout.setAutomaticLabels(pedigree);
 		parent.repaint();
 	}
 
+	/**
+	 * Creates a new person of the given gender and adds it to the pedigree.
+	 */
+	private static Person createParent(Pedigree pedigree, Gender gender) {
+		Person p = new Person(pedigree);
+		p.setGender(gender);
+		pedigree.addPerson(p);
+		return p;
+	}
+
+	/**
+	 * Places a parent's renderer on the row above the child, shifted by columnOffset columns
+	 * from the child's column.
+	 */
+	private static void placeAboveChild(Layout layout, Renderer r, Point origin, int columnOffset) {
+		layout.autoPlaceCloseToGrid(r, origin.x+columnOffset, origin.y+PARENT_ROW_OFFSET);
+	}
+
 }
